The preference migration can get stuck or leave a half-finished state. Every key is saved on its own and the done-flag separately, so an interruption leaves a file partly migrated. One old value stored in an unexpected type throws and stops the pass, which then hits the same value on every later run. An old value also overwrites a setting already saved under the current key. Each pass should save its moves and its flag together, get past a badly typed value by converting numbers or falling back to the default, and keep values already stored under current keys.

Both passes have the same shape. They walk `sharedPreferences.all.keys`, match each key by substring, and call `moveKey`, which opens its own editor, puts the value under the new key, removes the old one and commits. Only when the loop is over does another commit write the done-flag. A pass with ten matching old keys therefore makes eleven synchronous writes, and any point between two of them is a state that can end up on disk.

Stopping between moves is survivable, since the flag is still unset and the next run continues with what is left. It does mean, though, that for a while some settings sit under plain keys and others under their old names, so code reading the plain keys sees a mixture of the user's choices and defaults. A migration is easier to trust when the file is either untouched or finished.

The worse case is an exception. `moveKey` picks the getter from the runtime type of `defaultValue`, and `getFloat`, `getInt` and the others throw `ClassCastException` when the stored value has another type. The comment above the margins branch says as much. Nothing in `moveKey` or in the loops catches it, so the pass ends right there, before the flag is written. The offending key is still stored, so the next run meets it again and fails again.

Take an old key `reader:PREFS_READER_MARGINS` holding the Float 20.0f. The default is the Int 20, so the present code calls `getInt` and throws. Keys after it in the iteration are never reached, on this run or any later one. With the new code the value is taken from the snapshot as a `Number`, `toInt()` gives 20, and 20 is queued under `PREFS_READER_MARGINS` while the old key is queued for removal.

The third problem is what happens when the target already has a value. Suppose `PREFS_FONT_SIZE` holds 1.3f and `reader:PREFS_FONT_SIZE` holds 1.0f. The plain key is skipped because `oldKey == newKey`, but the longer one is moved over it, and the user ends up with 1.0f. Under the new lines the plain key is found in the snapshot, so 1.3f stays and only the longer key is dropped.

That third point matters more once the second is fixed. On a device where the pass keeps failing, the user may well have gone on changing settings, which are now probably saved under the plain keys. If I only made the pass get past the bad value, it would finally complete and write stale values over those newer choices. So the two belong together: the repaired pass has to treat the current key as the authority.

For the single write, I take one `storedValues` snapshot and one `editor` per pass and hand both to `moveKey`. It only queues a put and a removal. The pass then adds its flag to the same editor and commits once. Since a `SharedPreferences` editor applies its changes as a unit, a set flag implies that the moves were saved as well, and a pass that dies earlier leaves the file as it was.

Reading from the snapshot instead of calling the typed getters is what removes the exception. The map returned by `all` already has the values, so a safe cast answers whether one fits. I considered wrapping the getters in a try block for `ClassCastException`, which would be a smaller change, but that can only tell me that the type is wrong. It would throw away a margin of 20.0f that converts perfectly well.

Conversion is deliberately limited to numbers. Float, Int and Long defaults accept any `Number`; Boolean and String defaults accept only their own type. Parsing strings such as "true" would be guessing at intentions. A Float going to an Int loses its fraction through `toInt()`, which is acceptable for a margin and far better than a migration that never ends.

When a value cannot be carried over, for instance a String under an old night-mode key, the declared default is written and the old key goes. The alternative is to leave the old entry where it is, but with the flag set nobody would come back to it, and it would only be clutter. Using the default also gives that argument a clear purpose. For the installation UUID the fallback is a freshly generated one, which is what the call already passes.

Several old keys can map to one target, because matching is by substring; the plain `PREFS_HAS_SHOWN_FEATURES` branch is an obvious candidate. Today the last one in iteration order wins. That stays so, because the check for an existing value looks at the snapshot from the start of the pass and not at what has been queued since. One consequence is that an unusable value coming last can put the default over a usable one. I accept that: the order is already arbitrary, and today the same input throws.

The paging call-to-action branch needs care too. It deletes its key through a separate `sharedPreferences.edit()` with its own commit. If it stayed that way, it would be a write outside the single step, so it has to queue its removal on the shared editor. The mixture of `when` branches causes no trouble, as the `when` is used as a statement.

The flag names, the target key names and the value types written do not change, so files that are already migrated are recognised and skipped as before. `migrateSharedPreferences` keeps its signature. Several comments do become false: the file header, the margins remark about the exception, and the documentation and closing remarks of `moveKey`. Those have to be brought into line with the new behaviour.

A test should start from a preferences file with a mixture of old keys and pin a few things. A Float margin of 20.0f ends up as the Int 20, and the other keys in that file are moved too. A plain font size of 1.3f survives beside an older 1.0f, whose key disappears. A String under the night-mode key yields false. Finally, with a fake editor, exactly one commit happens per pass, and it includes the flag.

@@ -3,8 +3,10 @@
  * in the current user's preferences, then in the application-wide ones. migrateSharedPreferences
  * runs both passes; each pass gets its SharedPreferences from SharedPreferencesManager, stops if
  * that is null or its done-flag is set, then matches every stored key by substring and hands it to
- * moveKey. moveKey copies the value under the new key, using the type of the default value, and
- * deletes the old key. Each pass then stores its flag, so it runs only once per preferences file.
+ * moveKey. moveKey queues the value under the new key, in the type of the default value, and the
+ * removal of the old key; a value already stored under the new key is kept. Each pass then writes
+ * all its moves and its flag in one commit, so it is either done as a whole, once per preferences
+ * file, or not at all.
  */
 package oreilly.queue.data.sources.local.persistence.migrations
 
@@ -17,7 +19,8 @@
 class Migrations {
     companion object {
         /**
-         * Done-flags. Each is stored in the same preferences file that its pass migrates.
+         * Done-flags. Each is stored in the same preferences file that its pass migrates, in the
+         * same commit as the moves, so a set flag means that the moves were saved too.
          */
         const val PREFS_HAS_MIGRATED_USER_PREFERENCES = "PREFS_HAS_MIGRATED_USER_PREFERENCES"
         const val PREFS_HAS_MIGRATED_APP_PREFERENCES = "PREFS_HAS_MIGRATED_APP_PREFERENCES"
@@ -35,20 +38,24 @@
             // If this has already been run on this device, then don't run it again.
             if (sharedPreferences.getBoolean(PREFS_HAS_MIGRATED_APP_PREFERENCES, false)) return
 
-            for (key in sharedPreferences.all.keys) {
+            // One snapshot to read from and one editor to write to, for the whole pass.
+            val storedValues = sharedPreferences.all
+            val editor = sharedPreferences.edit()
+
+            for (key in storedValues.keys) {
                 when {
                     // Only the first matching branch runs for a key. A key containing
-                    // "REQUIRED_DB_VERSION_UPGRADE" is read as a Boolean, because the default
+                    // "REQUIRED_DB_VERSION_UPGRADE" is moved as a Boolean, because the default
                     // passed is false.
                     key.contains("REQUIRED_DB_VERSION_UPGRADE") ->
-                        moveKey(sharedPreferences, key, "oreilly.queue.db.migrations.Version8:REQUIRED_DB_VERSION_UPGRADE", false)
+                        moveKey(editor, storedValues, key, "oreilly.queue.db.migrations.Version8:REQUIRED_DB_VERSION_UPGRADE", false)
                     key.contains("KEY_INSTALLATION_UUID") ->
-                        moveKey(sharedPreferences, key, "oreilly.queue.app:KEY_INSTALLATION_UUID", UUID.randomUUID().toString())
+                        moveKey(editor, storedValues, key, "oreilly.queue.app:KEY_INSTALLATION_UUID", UUID.randomUUID().toString())
                 }
             }
 
-            // Mark that this ran.
-            sharedPreferences.edit().putBoolean(PREFS_HAS_MIGRATED_APP_PREFERENCES, true).commit()
+            // Save the moves together with the mark that this ran.
+            editor.putBoolean(PREFS_HAS_MIGRATED_APP_PREFERENCES, true).commit()
         }
 
 
@@ -63,75 +70,91 @@
             // If this has already been run on this device, then don't run it again.
             if (sharedPreferences.getBoolean(PREFS_HAS_MIGRATED_USER_PREFERENCES, false)) return
 
-            for (key in sharedPreferences.all.keys) {
+            // One snapshot to read from and one editor to write to, for the whole pass.
+            val storedValues = sharedPreferences.all
+            val editor = sharedPreferences.edit()
+
+            for (key in storedValues.keys) {
                 when {
 
                     // A key with extra text around "PREFS_FONT_SIZE" is moved to the plain key. A
-                    // key spelled exactly "PREFS_FONT_SIZE" is left in place by moveKey.
+                    // key spelled exactly "PREFS_FONT_SIZE" is left in place by moveKey, and its
+                    // value wins over one stored under a longer key.
                     key.contains("PREFS_FONT_SIZE") -> {
-                        moveKey(sharedPreferences, key, "PREFS_FONT_SIZE", 1.0f)
+                        moveKey(editor, storedValues, key, "PREFS_FONT_SIZE", 1.0f)
                     }
                     key.contains("PREFS_LINE_HEIGHT") -> {
-                        moveKey(sharedPreferences, key, "PREFS_LINE_HEIGHT", 1.5f)
+                        moveKey(editor, storedValues, key, "PREFS_LINE_HEIGHT", 1.5f)
                     }
-                    // The default 20 is an Int, so the old value is read with getInt.
-                    // SharedPreferences throws ClassCastException if the value was stored as
-                    // another type.
+                    // The default 20 is an Int, so the value is moved as an Int. A number stored
+                    // as another type, such as 20.0f, is converted.
                     key.contains("PREFS_READER_MARGINS") ->
-                        moveKey(sharedPreferences, key, "PREFS_READER_MARGINS", 20)
+                        moveKey(editor, storedValues, key, "PREFS_READER_MARGINS", 20)
                     key.contains("PREFS_READER_CONTRAST") ->
-                        moveKey(sharedPreferences, key, "PREFS_READER_CONTRAST", 1.0f)
+                        moveKey(editor, storedValues, key, "PREFS_READER_CONTRAST", 1.0f)
                     key.contains("PREFS_NIGHT_MODE") ->
-                        moveKey(sharedPreferences, key, "PREFS_NIGHT_MODE", false)
+                        moveKey(editor, storedValues, key, "PREFS_NIGHT_MODE", false)
                     key.contains("PREFS_PAGING_MODE") ->
-                        moveKey(sharedPreferences, key, "PREFS_PAGING_MODE", false)
+                        moveKey(editor, storedValues, key, "PREFS_PAGING_MODE", false)
                     // Keys with the 496 suffix go to the feature announcement key, the others to the plain key.
                     key.contains("PREFS_HAS_SHOWN_FEATURES") && key.contains("496") ->
-                        moveKey(sharedPreferences, key, ContentNavigationFragment.featureAnnouncementPreferencesKey, false)
+                        moveKey(editor, storedValues, key, ContentNavigationFragment.featureAnnouncementPreferencesKey, false)
                     key.contains("PREFS_HAS_SHOWN_FEATURES") && !key.contains("496") ->
-                        moveKey(sharedPreferences, key, "PREFS_HAS_SHOWN_FEATURES", false)
+                        moveKey(editor, storedValues, key, "PREFS_HAS_SHOWN_FEATURES", false)
                     // Only keys that also contain "oreilly.queue.db" are moved. The target key
                     // itself contains both strings, so an already migrated key matches here and is
                     // left alone because oldKey equals newKey.
                     key.contains("SUCCESSFUL_MIGRATION_KEY") && key.contains("oreilly.queue.db") ->
-                        moveKey(sharedPreferences, key, "oreilly.queue.db.migrations.Version8:SUCCESSFUL_MIGRATION_KEY", false)
+                        moveKey(editor, storedValues, key, "oreilly.queue.db.migrations.Version8:SUCCESSFUL_MIGRATION_KEY", false)
                     key.contains("FAILED_MIGRATION_KEY") ->
-                        moveKey(sharedPreferences, key, "oreilly.queue.db.migrations.Version8:FAILED_MIGRATION_KEY", false)
+                        moveKey(editor, storedValues, key, "oreilly.queue.db.migrations.Version8:FAILED_MIGRATION_KEY", false)
                     // This key is deleted outright and not moved anywhere.
                     key.contains("HAS_SHOWN_PAGING_CTA") ->
-                     sharedPreferences.edit().remove(key).commit()
+                        editor.remove(key)
                 }
             }
 
-            // Mark that this ran.
-            sharedPreferences.edit().putBoolean(PREFS_HAS_MIGRATED_USER_PREFERENCES, true).commit()
+            // Save the moves together with the mark that this ran.
+            editor.putBoolean(PREFS_HAS_MIGRATED_USER_PREFERENCES, true).commit()
         }
 
         /**
-         * Reads oldKey with the getter for defaultValue's runtime type and writes the result under
-         * newKey. defaultValue is used when oldKey has no value. A default of any type other than
-         * the five handled writes nothing, but oldKey is still removed.
+         * Queues on editor the move of oldKey's value to newKey, in defaultValue's runtime type.
+         * Nothing is written until the caller commits. storedValues is what the preferences held
+         * when the pass began. A number of another numeric type is converted; defaultValue is used
+         * when the old value does not fit its type. A default of any type other than the five
+         * handled queues no value, but oldKey is still removed.
          */
-        private fun moveKey(sharedPreferences: SharedPreferences, oldKey: String, newKey: String, defaultValue: Any) {
+        private fun moveKey(
+            editor: SharedPreferences.Editor,
+            storedValues: Map<String, *>,
+            oldKey: String,
+            newKey: String,
+            defaultValue: Any
+        ) {
             // A value already stored under its current key, as with "PREFS_FONT_SIZE", has nothing to move.
             if (oldKey == newKey) return
 
-            val editor = sharedPreferences.edit()
-
-            // Getting and setting based on what type the defaultValue was.
-            when {
-                defaultValue is Float -> editor.putFloat(newKey, sharedPreferences.getFloat(oldKey, defaultValue))
-                defaultValue is Int -> editor.putInt(newKey, sharedPreferences.getInt(oldKey, defaultValue))
-                defaultValue is Boolean -> editor.putBoolean(newKey, sharedPreferences.getBoolean(oldKey, defaultValue))
-                defaultValue is Long -> editor.putLong(newKey, sharedPreferences.getLong(oldKey, defaultValue))
-                defaultValue is String -> editor.putString(newKey, sharedPreferences.getString(oldKey, defaultValue))
+            // The current key is the one read now, so its value is kept over the older one.
+            if (storedValues.containsKey(newKey)) {
+                editor.remove(oldKey)
+                return
             }
 
-            // The removal and the put go out in one commit, so the old key never stays next to the
-            // new one.
+            val oldValue = storedValues[oldKey]
+
+            // Converting and setting based on what type the defaultValue was.
+            when {
+                defaultValue is Float -> editor.putFloat(newKey, (oldValue as? Number)?.toFloat() ?: defaultValue)
+                defaultValue is Int -> editor.putInt(newKey, (oldValue as? Number)?.toInt() ?: defaultValue)
+                defaultValue is Boolean -> editor.putBoolean(newKey, (oldValue as? Boolean) ?: defaultValue)
+                defaultValue is Long -> editor.putLong(newKey, (oldValue as? Number)?.toLong() ?: defaultValue)
+                defaultValue is String -> editor.putString(newKey, (oldValue as? String) ?: defaultValue)
+            }
+
+            // The removal and the put go out in the caller's one commit, so the old key never stays
+            // next to the new one.
             editor.remove(oldKey)
-            // commit writes synchronously, so the next key's move sees this change.
-            editor.commit()
         }
 
 
